When there is no network, making a saved card the auto-recharge default shows the network error, but the request still goes ahead and the host is told a result afterwards. Deleting a card offline stops after the message. Both actions should treat a missing network alike: show the existing message, open no loading dialog, send nothing, and give the host no result callback, which is new for auto-recharge. Starting and finishing a card request should behave as one flow, so the two cannot drift apart again. Online behaviour, loading dialogs and messages stay as they are.

The adapter has two background tasks, DeleteCardTask and AutoRechargeTask, and each carries its own copy of the same opening steps. Both ask a reflected helper whether the network is available, show msg_network_error through a second helper if it is not, and otherwise open a loading dialog. The copies look nearly identical, which is why the one place where they differ on whether the request goes ahead is easy to miss.

The difference is what happens after the offline message. DeleteCardTask calls cancel(true) in that branch, so its background step never starts. AutoRechargeTask shows the message and simply leaves onPreExecute. Its own comment says so: the task is not cancelled, the background request still runs and onPostExecute still runs. The user has just been told there is no network, yet the app tries anyway and then reports to the host.

Take a phone with isTablet false, no network, and a tap that starts AutoRechargeTask. Under the present lines networkAvailable is false, the message appears, progressDialog stays null, and the request is attempted. When it ends, onPostExecute finds no ProgressDialog to close and calls onAutoRechargeResult with true or false depending on whether addressResult is non-null. Offline that is most likely false, so the host probably reacts to a failure the user has already been told about.

With the new lines the same tap shows the same message and then cancels the task. An AsyncTask cancelled in onPreExecute never runs doInBackground, and it finishes through onCancelled rather than onPostExecute. So nothing is sent, no dialog is opened, and onAutoRechargeResult is not called. That is exactly how a deletion behaves offline today.

The smallest fix would be a single cancel(true) in AutoRechargeTask. It would cure the symptom but leave two long copies of the rule that decides whether a request may start, and those copies are the reason the tasks disagree in the first place. I prefer to state the rule once, in an abstract inner class that both tasks extend, called CardRequestTask.

A base class suits this better than free helper methods on the adapter. The opening steps need to cancel the task, the progress helper takes the AsyncTask itself as an argument, and the ProgressDialog reference belongs to one run of one task. All three are natural inside a superclass and would have to be passed around otherwise. It stays an inner class because it needs the adapter's context, loadingDialog, isTablet and isReady.

The two tasks return different types: DeleteCardTask is declared with Object and AutoRechargeTask with JSONObject. I make the base generic in its result and leave both types as they are. Nothing in the shared steps touches the result, so there is no reason to force one type on both or to revisit how DeleteCardTask examines what it gets.

There is one small difference between the copies that I keep on purpose. DeleteCardTask hands activity to the progress helper, while AutoRechargeTask hands it context. In practice these are probably the same object, but the adapter receives them as separate references, so I let each task pass its own to the base constructor. Choosing one for both would be a quiet behaviour change that nobody has asked for.

The order of setCancelable also differs. AutoRechargeTask calls it straight after show, DeleteCardTask calls it before. Both happen in the same pass on the UI thread, so the user ends up with a dialog that neither back nor an outside touch can close. I take the earlier position for both, because then the dialog is never on screen in a cancellable state.

Closing has the same duplication. The choice between the shared loadingDialog and the task's own ProgressDialog is written out twice in DeleteCardTask.onPostExecute and once more in AutoRechargeTask.onPostExecute, and each must mirror the choice made when opening. Placing the opening and closing next to each other in the base class makes that pairing plain. The null check and the clearing of the reference stay, so a second dismissal remains harmless.

For a case that must not change, take a tablet with isTablet and isReady both true and the network up. Today either task shows loadingDialog at the start and dismisses it in onPostExecute. The new lines do the same through showLoading and dismissLoading, and progressDialog stays null throughout. With either flag false, a fresh ProgressDialog carrying msg_loading is opened and later closed, also as now.

The visible consequence for the host is the missing callback. If the host uses a false result to restore something it altered on the tap, it would no longer hear about an offline attempt. I consider that unlikely, since the task is started inside the adapter rather than by the host, but it still has to be checked. I also want the comments to say plainly that an offline auto-recharge does not report, because the present ones promise a result without exception.

Another consequence is that the availability check now decides. If it reports no network while a request could in fact have got through, AutoRechargeTask used to try and might have succeeded; now it stops. Deletion already accepts that, and telling the user there is no network while changing the card behind the message is the worse outcome.

A test should fix the offline case for both tasks: the message shown once, the service not called, no loading dialog shown, and neither onCardsChanged nor onAutoRechargeResult invoked. Online, it should check that the dialog opened is the dialog closed, once with both flags true and once with one of them false, and that onAutoRechargeResult still receives true for a non-null response and false for null. That last pair matters most, since an online failure must keep reaching the host.

@@ -6,7 +6,8 @@
  * confirmation dialogs whose callbacks either hand the card back to the host or start
  * DeleteCardTask or AutoRechargeTask. Both tasks show a loading dialog, call a service object on a
  * background thread and report to the host activity through listener casts, so the host must
- * implement those interfaces.
+ * implement those interfaces. Without a network both tasks stop after the error message: nothing
+ * is sent and the host hears nothing. CardRequestTask holds that shared start and finish.
  */
 package o;
 
@@ -435,27 +436,41 @@
     }
 
     /**
-     * Deletes the card described by the adapter's lastFour and savedCardCode fields. The result is
-     * a JSONObject or null, and a non-null result tells the host to refresh.
+     * The start and finish shared by every card request. Without a network the error message is
+     * shown and the task is cancelled, so neither doInBackground nor onPostExecute runs. With a
+     * network the loading dialog is opened, and the subclass closes it with dismissLoading.
      */
     @SuppressLint("StaticFieldLeak")
-    class DeleteCardTask extends AsyncTask<Void, Void, Object> {
+    abstract class CardRequestTask<R> extends AsyncTask<Void, Void, R> {
 
         /**
-         * Left null when the service call fails with ServiceException, which later skips the host
-         * refresh.
+         * Handed to the helper that builds the ProgressDialog; each task passes its own.
          */
-        JSONObject result = null;
-        private ProgressDialog progressDialog;
-
-        private DeleteCardTask() {
+        private final Context dialogContext;
+        /**
+         * Stays null when the shared loadingDialog is used or when no dialog was opened.
+         */
+        ProgressDialog progressDialog;
+
+        CardRequestTask(Context dialogContext) {
+            this.dialogContext = dialogContext;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-            boolean networkAvailable;
+            // The network check runs on the UI thread before any dialog is shown.
+            if (!isNetworkAvailable()) {
+                showNetworkError();
+                // Cancelling here stops the request. A cancelled AsyncTask calls onCancelled
+                // instead of onPostExecute, so the host is not told about a request never sent.
+                cancel(true);
+                return;
+            }
+            showLoading();
+        }
+
+        private boolean isNetworkAvailable() {
             try {
                 Object method = ReflectionHelper.methodCache.get(1415551234);
                 if (method == null) {
@@ -463,56 +478,82 @@
                             .getMethod("MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver", Context.class);
                     ReflectionHelper.methodCache.put(1415551234, method);
                 }
-                // The network check runs on the UI thread before any dialog is shown.
-                networkAvailable = (Boolean) ((Method) method).invoke(null, context);
+                return (Boolean) ((Method) method).invoke(null, context);
             } catch (Throwable e) {
                 throw sneakyThrow(e.getCause() != null ? e.getCause() : e);
             }
-            if (!networkAvailable)
-            {
-                try {
-                    Object method = ReflectionHelper.methodCache.get(-1400122415);
-                    if (method == null) {
-                        method = ((Class<?>) ReflectionHelper.resolveClass(2130, (char) 0, 8))
-                                .getMethod("bKk_", Activity.class, String.class, boolean.class);
-                        ReflectionHelper.methodCache.put(-1400122415, method);
-                    }
-                    ((Method) method).invoke(null, (Activity) context, context.getResources().getString(R.string.msg_network_error), true);
-                } catch (Throwable e) {
-                    throw sneakyThrow(e.getCause() != null ? e.getCause() : e);
-                }
-                // Cancelling here stops the request. A cancelled AsyncTask calls onCancelled
-                // instead of onPostExecute, so no dialog is left open.
-                cancel(true);
-            }else
-                {
-                // The branch must match the one in onPostExecute, so the same dialog that was
-                // shown is the one dismissed.
-                if(isTablet && isReady){
-                    loadingDialog.show();
-                } else {
-                    try {
-                        Object method = ReflectionHelper.methodCache.get(-1908862485);
-                        if (method == null) {
-                            method = ((Class<?>) ReflectionHelper.resolveClass(2130, (char) 0, 8))
-                                    .getMethod("bKj_", Context.class, int.class, int.class, AsyncTask.class);
-                            ReflectionHelper.methodCache.put(-1908862485, method);
-                        }
-                        // The helper receives this task along with the message resource ids and
-                        // returns the dialog that is stored here.
-                        progressDialog = (ProgressDialog) ((Method) method).invoke(null, activity,
-                                R.string.msg_loading, R.string.msg_loading, this);
-                    } catch (Throwable e) {
-                        throw sneakyThrow(e.getCause() != null ? e.getCause() : e);
-                    }
-
-                    // The dialog cannot be dismissed by touch or back, so it stays up until
-                    // onPostExecute closes it.
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                }
-            }
+        }
+
+        private void showNetworkError() {
+            try {
+                Object method = ReflectionHelper.methodCache.get(-1400122415);
+                if (method == null) {
+                    method = ((Class<?>) ReflectionHelper.resolveClass(2130, (char) 0, 8))
+                            .getMethod("bKk_", Activity.class, String.class, boolean.class);
+                    ReflectionHelper.methodCache.put(-1400122415, method);
+                }
+                ((Method) method).invoke(null, (Activity) context, context.getResources().getString(R.string.msg_network_error), true);
+            } catch (Throwable e) {
+                throw sneakyThrow(e.getCause() != null ? e.getCause() : e);
+            }
+        }
+
+        private void showLoading() {
+            // The branch must match the one in dismissLoading, so the same dialog that was shown
+            // is the one dismissed.
+            if(isTablet && isReady){
+                loadingDialog.show();
+                return;
+            }
+            try {
+                Object method = ReflectionHelper.methodCache.get(-1908862485);
+                if (method == null) {
+                    method = ((Class<?>) ReflectionHelper.resolveClass(2130, (char) 0, 8))
+                            .getMethod("bKj_", Context.class, int.class, int.class, AsyncTask.class);
+                    ReflectionHelper.methodCache.put(-1908862485, method);
+                }
+                // The helper receives this task along with the message resource ids and returns
+                // the dialog that is stored here.
+                progressDialog = (ProgressDialog) ((Method) method).invoke(null, dialogContext,
+                        R.string.msg_loading, R.string.msg_loading, this);
+            } catch (Throwable e) {
+                throw sneakyThrow(e.getCause() != null ? e.getCause() : e);
+            }
+            // The dialog cannot be dismissed by touch or back, so it stays up until
+            // dismissLoading closes it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        /**
+         * Closes whichever dialog showLoading opened and clears the ProgressDialog reference.
+         */
+        void dismissLoading() {
+            if(isTablet && isReady){
+                loadingDialog.dismiss();
+            } else if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Deletes the card described by the adapter's lastFour and savedCardCode fields. The result is
+     * a JSONObject or null, and a non-null result tells the host to refresh.
+     */
+    @SuppressLint("StaticFieldLeak")
+    class DeleteCardTask extends CardRequestTask<Object> {
+
+        /**
+         * Left null when the service call fails with ServiceException, which later skips the host
+         * refresh.
+         */
+        JSONObject result = null;
+
+        private DeleteCardTask() {
+            super(activity);
         }
 
         @Override
@@ -563,14 +604,7 @@
                 if (result instanceof ServiceException) {
                     ServiceException propertyException = (ServiceException) result;
                     propertyException.getMessage();
-                    if(isTablet && isReady){
-                        loadingDialog.dismiss();
-                    } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
+                    dismissLoading();
                     return;
                 }
                 if (result instanceof NumberFormatException) {
@@ -579,16 +613,7 @@
                     return;
                 }
             }
-            // The same tablet and isReady test as onPreExecute decides which dialog to close. The
-            // ProgressDialog reference is cleared after dismissal.
-            if(isTablet && isReady){
-                loadingDialog.dismiss();
-            } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
+            dismissLoading();
             // The activity must implement CardsChangedListener; a null result (failed request)
             // leaves the list as it is.
             if(result!=null){
@@ -754,10 +779,11 @@
 
     /**
      * Updates one saved card's default usages so that it includes AUTO_RECHARGE, then reports
-     * success or failure to the host as a boolean.
+     * success or failure to the host as a boolean. Without a network nothing is sent and nothing
+     * is reported.
      */
     @SuppressLint("StaticFieldLeak")
-    public class AutoRechargeTask extends AsyncTask<Void, Void, JSONObject> {
+    public class AutoRechargeTask extends CardRequestTask<JSONObject> {
 
         CardViewHolder holder;
         PaymentMethod savedCard;
@@ -767,78 +793,18 @@
          * never pile up across requests.
          */
         List<String> usages;
-        ProgressDialog progressDialog;
 
         /**
          * The holder is kept so the background step can read the card's position; the click
          * handler passes null for cardInfo.
          */
         public AutoRechargeTask(CardViewHolder holder, PaymentMethod savedCard,CardInfo cardInfo) {
+            // This task passes the context rather than the activity to the dialog helper.
+            super(context);
             this.holder = holder;
             this.savedCard = savedCard;
             usages = new ArrayList<>();
             this.cardInfo = cardInfo;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // When the network is unavailable, the error is shown but the task is not cancelled,
-            // so the background request still runs and onPostExecute still runs.
-            boolean networkAvailable;
-            try {
-                Object method = ReflectionHelper.methodCache.get(1415551234);
-                if (method == null) {
-                    method = ((Class<?>) ReflectionHelper.resolveClass(2130, (char) 0, 8))
-                            .getMethod("MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver", Context.class);
-                    ReflectionHelper.methodCache.put(1415551234, method);
-                }
-                networkAvailable = (Boolean) ((Method) method).invoke(null, context);
-            } catch (Throwable e) {
-                throw sneakyThrow(e.getCause() != null ? e.getCause() : e);
-            }
-            if (!networkAvailable)
-            {
-                try {
-                    Object method = ReflectionHelper.methodCache.get(-1400122415);
-                    if (method == null) {
-                        method = ((Class<?>) ReflectionHelper.resolveClass(2130, (char) 0, 8))
-                                .getMethod("bKk_", Activity.class, String.class, boolean.class);
-                        ReflectionHelper.methodCache.put(-1400122415, method);
-                    }
-                    ((Method) method).invoke(null, (Activity) context, context.getResources().getString(R.string.msg_network_error), true);
-                } catch (Throwable e) {
-                    throw sneakyThrow(e.getCause() != null ? e.getCause() : e);
-                }
-            }else {
-                if(isTablet && isReady){
-                    loadingDialog.show();
-                } else {
-                    try {
-                        Object method = ReflectionHelper.methodCache.get(-1908862485);
-                        if (method == null) {
-                            method = ((Class<?>) ReflectionHelper.resolveClass(2130, (char) 0, 8))
-                                    .getMethod("bKj_", Context.class, int.class, int.class, AsyncTask.class);
-                            ReflectionHelper.methodCache.put(-1908862485, method);
-                        }
-                        // This task passes the context rather than the activity to the dialog
-                        // helper.
-                        progressDialog = (ProgressDialog) ((Method) method).invoke(null, context,
-                                R.string.msg_loading, R.string.msg_loading, this);
-                    } catch (Throwable e) {
-                        throw sneakyThrow(e.getCause() != null ? e.getCause() : e);
-                    }
-                    // setting Dialog properties
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    // Showing Dialog
-
-                    progressDialog.show();
-                    // setCancelable(false) is applied right after show(), so back-press dismissal
-                    // is turned off.
-                    progressDialog.setCancelable(false);
-                }
-                super.onPreExecute();
-            }
-
         }
 
         @Override
@@ -881,18 +847,11 @@
         @Override
         protected void onPostExecute(JSONObject addressResult) {
 
-            // The dialog is closed first, using the same branch as onPreExecute. The activity,
-            // which must implement CardSelectionCallback, then gets true for any non-null response
-            // and false otherwise.
+            // The dialog is closed first. The activity, which must implement
+            // CardSelectionCallback, then gets true for any non-null response and false otherwise.
+            // A task stopped for lack of a network is cancelled and never gets here.
             super.onPostExecute(addressResult);
-            if(isTablet && isReady){
-                loadingDialog.dismiss();
-            } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
+            dismissLoading();
             ((CardSelectionCallback)activity).onAutoRechargeResult( addressResult != null);
         }
 
